An underwriting rule context can declare only one iterative symbol. If a context declares a second one, for example to check every building against every location, the second silently replaces the first. The first symbol's type is still advertised to rule authors, but rules never get a value for it. Contexts should be able to declare several iterative symbols. A rule should then run once for each combination of their elements, and no binding should be lost when there is only one. Rule tooling should also be able to tell which declared symbols are iterative.

Today the base context keeps a single iterative symbol in two fields, `_iterativeSymbol` and `_iterativeValues`. `addIterativeSymbol` records the element type in `_symbolTypes` and overwrites both fields. `getBindings` evaluates the plain symbols once into `common`. With no iterative symbol it returns that one map. Otherwise it invokes the iterative function once, turns an array or a collection into elements (anything else counts as no elements), and makes one copy of `common` per element with the iterative name bound to that element.

The gap lies in the overwrite. A second call to `addIterativeSymbol` replaces the name and the function, but `_symbolTypes` still holds the first name. `getSymbolTypes` therefore tells the rule editor that a symbol exists which no binding will ever contain. Take a context with plain symbol X, iterative A whose values are [a1, a2], and then iterative B whose values are [b1, b2, b3]. The present code produces three bindings, {X, B=b1}, {X, B=b2} and {X, B=b3}, and a rule that reads A gets no value for it. The natural meaning is the cross product: six bindings, {X, A=a1, B=b1} through {X, A=a2, B=b3}.

I replace the two fields with one insertion-ordered map from name to values function, `_iterativeSymbols`. `addIterativeSymbol` keeps writing the element type into `_symbolTypes` and now puts the function into that map. A second call with a new name adds a dimension. A repeated name replaces its function, which matches how a repeated plain symbol behaves in `addSymbol`.

`getBindings` becomes an expansion. It starts from a list holding just `common`. For each iterative symbol in the order it was added, it builds a new list with one copy of every existing binding per element, binds the name, and uses that list from then on. With no iterative symbols the loop does nothing, and the result is the single `common` map, exactly as now. With one iterative symbol the result is one copy of `common` per element with that name bound, which is the same as before. Take X plus iterative S over [v1, v2]: both versions give {X, S=v1} and {X, S=v2}, with the iterative name last in each map. When any dimension yields no elements the product is empty. I stop there rather than invoke the remaining values functions, since their results could only multiply an empty list. This keeps the existing rule of no bindings when the iterative symbol is empty, now stated for "any of them".

I also considered treating several iterative symbols as parallel (zipping them), or nesting them through some parent-to-child function. Zipping only makes sense when lists have related lengths, and nothing here promises that. Nesting would need a new way to pass the outer element to the inner function, and `Function1` only takes the context. The cross product needs no new API from subclasses, and each values function is still called with the context alone. It is also called once per evaluation, not once per binding, which matters if those functions walk entity graphs.

The array-or-collection conversion now runs once per dimension, so I move it into a small private static helper. It keeps the same three outcomes: an `Object[]` becomes a list view, a `Collection` is used as is, and anything else, null included, becomes `List.of()`.

Rule tooling probably needs to know which symbols are iterative, since an editor would show "for each building" differently from a plain symbol. I add a read-only accessor that returns the iterative names in declaration order, as an unmodifiable view of the map's key set. That needs `Collections` and `Set` imports. The class comment and the comment on `getBindings` describe a single iterative symbol, so I update both to say the rule runs once per combination in the order the symbols were added.

The existing subclasses only call `addSymbol`, so they produce one binding per evaluation before and after. `getSymbolTypes`, `getKey` and `appliesToPolicyLines` are untouched. The package-private fields I replace belong to this base class's bookkeeping. Any code in the package that might read them directly would still have to be checked, but I expect none does. One subtle case stays as it is: a name declared both as a plain and as an iterative symbol is still evaluated in `common` and then overridden by the element in each binding.

A test should pin several things. A context with only plain symbols gives exactly one binding. One iterative symbol over an array and over a collection gives one binding per element in order. A null or non-collection value gives none. Two iterative symbols over [a1, a2] and [b1, b2, b3] give six bindings in the order a1b1, a1b2, a1b3, a2b1 and so on, each holding the plain symbols too. An empty first dimension gives no bindings and never invokes the second function. The accessor lists the iterative names in declaration order and rejects modification.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -20,7 +22,9 @@
 /**
  * The base of the underwriting rule contexts: the symbols a rule can use, each by name, type and the
  * function that gives its value from the evaluation context. An iterative symbol's function gives
- * many values, and the rule runs once for each, with the symbol bound to that element.
+ * many values, and the rule runs once for each, with the symbol bound to that element. A context may
+ * declare several iterative symbols; the rule then runs once for each combination of their elements,
+ * in the order the symbols were added.
  */
 public abstract class GenericUWRuleContextDefinition implements IGosuClassObject
 {
@@ -31,8 +35,7 @@
 
   final Map<String, IType> _symbolTypes = new LinkedHashMap<>();
   final Map<String, Function1> _symbols = new LinkedHashMap<>();
-  String _iterativeSymbol;
-  Function1 _iterativeValues;
+  final Map<String, Function1> _iterativeSymbols = new LinkedHashMap<>();
 
   public abstract RuleContextDefinitionKey getKey();
 
@@ -48,8 +51,7 @@
   protected void addIterativeSymbol(String name, IType elementType, Function1 values)
   {
     _symbolTypes.put(name, elementType);
-    _iterativeSymbol = name;
-    _iterativeValues = values;
+    _iterativeSymbols.put(name, values);
   }
 
   public Map<String, IType> getSymbolTypes()
@@ -57,27 +59,43 @@
     return _symbolTypes;
   }
 
-  // The symbols' values for one evaluation context: one binding, or one for each element of the
-  // iterative symbol (none when it has no elements).
+  // The names of the iterative symbols, in the order they were added.
+  public Set<String> getIterativeSymbols()
+  {
+    return Collections.unmodifiableSet(_iterativeSymbols.keySet());
+  }
+
+  // The symbols' values for one evaluation context: one binding, or one for each combination of the
+  // elements of the iterative symbols (none when any of them has no elements).
   public List<Map<String, Object>> getBindings(Object context)
   {
     Map<String, Object> common = new LinkedHashMap<>();
     _symbols.forEach((name, value) -> common.put(name, value.invoke(context)));
     List<Map<String, Object>> bindings = new ArrayList<>();
-    if (_iterativeSymbol == null) {
-      bindings.add(common);
-      return bindings;
-    }
-    Object values = _iterativeValues.invoke(context);
-    Collection<?> elements = values instanceof Object[] ? Arrays.asList((Object[]) values)
-        : values instanceof Collection ? (Collection<?>) values : List.of();
-    for (Object element : elements) {
-      Map<String, Object> binding = new LinkedHashMap<>(common);
-      binding.put(_iterativeSymbol, element);
-      bindings.add(binding);
+    bindings.add(common);
+    for (Map.Entry<String, Function1> iterative : _iterativeSymbols.entrySet()) {
+      Collection<?> elements = toElements(iterative.getValue().invoke(context));
+      List<Map<String, Object>> expanded = new ArrayList<>();
+      for (Map<String, Object> binding : bindings) {
+        for (Object element : elements) {
+          Map<String, Object> next = new LinkedHashMap<>(binding);
+          next.put(iterative.getKey(), element);
+          expanded.add(next);
+        }
+      }
+      bindings = expanded;
+      if (bindings.isEmpty()) {
+        break;
+      }
     }
     return bindings;
   }
 
+  private static Collection<?> toElements(Object values)
+  {
+    return values instanceof Object[] ? Arrays.asList((Object[]) values)
+        : values instanceof Collection ? (Collection<?>) values : List.of();
+  }
+
   public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
 }
